The download stack (database provider, download directory, cache, manager, tracker) lives in static fields shared by every instance, but the lazy setup is only protected by per-instance locks, and two of the getters have no lock at all. Two instances used from different threads can each build their own cache on the same downloads folder or their own download manager, and one silently replaces the other. On top of that, each new instance overwrites the shared user agent after the stack may already be built with the old one. Setup of the shared stack should happen exactly once per process, however many instances exist and whichever threads they run on, and the user agent should stay the one the stack was built with.

The class keeps everything that matters in static fields: databaseProvider, downloadDirectory, downloadCache, downloadManager, downloadTracker and userAgent. Every instance reads and fills the same slots. Yet the only locking it does is the synchronized modifier on initDownloadManager and getDownloadCache, and that modifier on an instance method locks the instance. Two instances therefore hold two different monitors while writing the same static fields, so the locking only helps when a single instance is used from several threads. getDatabaseProvider and getDownloadDirectory have no locking at all.

The cause is a mismatch between where the state lives and where the lock lives. The state is class-wide, the lock is per object. The header comment already says that every instance shares whatever was built first, which is the intent, but nothing enforces "first" when two instances race.

Take a concrete case. Instance A and instance B are created, and a thread working with A and another working with B both call getDownloadCache at about the same time. Today each thread takes its own instance's monitor, both see downloadCache as null, both compute new File(getDownloadDirectory(), "downloads") and both construct a SimpleDownloadCache over that same folder with their own DefaultCacheEvictor. Whichever assignment lands last wins the field; the other cache object may already have been handed to a DownloaderHelper or a CacheSourceFactory and keeps working over the same files with its own in-memory index. A cache implementation of this kind usually expects to be the only owner of its folder, so this is at best wasteful and at worst a failure at construction time. The same race exists one level up: two calls to getDownloadTracker through different instances can each pass the downloadManager == null check and each build a DownloadManager and a DownloadTracker, with the earlier pair left orphaned but possibly still running.

The unguarded getters have a smaller version of the problem. getDatabaseProvider can create two DatabaseProviderImpl objects for the same database. getDownloadDirectory can be observed half-done: one thread writes context.getExternalFilesDir(null) into the static field, finds it null, and before it falls back to getFilesDir another thread reads the field, sees null, and starts its own resolution. Both end at the same directory in the usual case, but nothing guarantees another thread ever sees the final value without a happens-before edge.

The user agent is a separate but related wrinkle. The constructor assigns userAgent unconditionally, and the comment above it says so openly: each new instance overwrites the shared value used by every HTTP factory built later. But by the time a second instance exists, initDownloadManager may already have built the DownloaderHelper with an HTTP factory that captured the first value, while buildDataSourceFactory and buildHttpDataSourceFactory called afterwards, through either instance, pick up whatever Assertions2.getUserAgent returned for the second one. The shared stack then speaks with two different user agents depending on which path built the factory. Since the stack is meant to be built once and shared, the user agent it is built with should be fixed the same way: the first instance computes it, later instances keep it.

The fix I want is a single class-wide lock, a private static final Object, and every piece of lazy setup of the static fields goes through it. The code itself suggests two other routes. One is to change the synchronized instance methods into static synchronized ones; that would lock on the class object, but it changes the shape of public methods that other code may call on an instance, and it would still leave context-dependent setup awkward, since the builders use the instance's context. The other is double-checked locking with volatile fields; the fields are public and static, making them volatile is compatible, but the setup paths are cheap and run once, so a plain lock is simpler to reason about and needs no change to the field declarations. A private lock object also keeps outside code from accidentally contending on it, which locking on PlayerProvider.class would not.

Concretely, getDatabaseProvider, getDownloadDirectory and getDownloadCache each move their check-and-create into a synchronized (LOCK) block and return from inside it. initDownloadManager loses its synchronized modifier and wraps its body in the same block. getDownloadTracker calls initDownloadManager and reads downloadTracker inside the lock, so the value it returns belongs to the same critical section that built it. The constructor assigns userAgent only when it is still null, under the lock, and buildHttpDataSourceFactory reads userAgent under the lock into a local before handing it to DefaultHttpSourceFactory. The arguments 8000, 8000 and true stay as they are.

Nesting is the first edge case to check. initDownloadManager, while holding LOCK, calls getDatabaseProvider, getDownloadCache (which calls getDownloadDirectory and getDatabaseProvider again), buildHttpDataSourceFactory and buildDataSourceFactory, all of which take LOCK too, directly or through the getters they call. Java monitors are reentrant, so the same thread re-entering is fine and there is no deadlock; there is also only one lock, so no ordering problem between locks can arise. loadActionFile runs under the lock as well, which is what I want: migration of the "actions" and "tracked_actions" files into the download index should happen once, not twice in parallel into two different indexes.

Holding the lock across the migration and the construction of the manager means a second thread asking for the tracker waits until the first has finished. That is the desired behaviour; today that second thread would instead build a second stack. The work is one-time per process, so the wait is bounded by the first setup.

Removing the synchronized modifier from the public getDownloadCache and initDownloadManager does not change their signatures for callers; synchronized is not part of a method's type. Code that synchronizes on a PlayerProvider instance for its own reasons would no longer exclude these methods, but that coupling was accidental and nothing suggests it is relied on. The public static fields stay public and keep their names, so code that reads them directly still compiles. The one behaviour a caller can notice is the user agent: a second instance no longer replaces it, so userAgent stays what the first constructor computed. I update the header comment and the constructor comment so they no longer claim the overwrite, and buildTrackSelector, isDownloadsEnabled and buildMediaSourceFactory stay untouched because they keep no shared state.

For the user agent, an example with values: instance A is constructed and sets userAgent to whatever Assertions2.getUserAgent returns for A with the sample string; getDownloadTracker then builds the downloader with that value. Instance B is constructed next. Today userAgent becomes B's value, and a later buildHttpDataSourceFactory call through A uses B's value while the downloader still uses A's. With the change, B's constructor sees userAgent already set and leaves it, so both paths use A's value.

A test should pin down three things. First, creating two instances and calling getDownloadCache on each from two threads released together through a latch returns the very same object from both, and the same for getDownloadTracker and getDatabaseProvider. Second, after constructing a second instance, userAgent still equals the value set by the first. Third, a single thread calling getDownloadTracker twice gets the same tracker and does not deadlock, which exercises the reentrant nesting. Because the fields are static, such a test has to reset them between cases.

@@ -2,7 +2,9 @@
  * Creates on demand and keeps the download stack: a database provider, a download directory, a
  * cache inside it, a download manager with its tracker, and the source factories that read through
  * the cache. These live in static fields, so every instance shares whatever was built first, while
- * each instance keeps its own context. getDownloadTracker calls initDownloadManager, which
+ * each instance keeps its own context. All lazy setup of the static fields runs under one
+ * class-wide lock, so the shared stack is built once however many instances and threads use it.
+ * The user agent is likewise fixed by the first instance. getDownloadTracker calls initDownloadManager, which
  * migrates older action files into the download index before the manager is built.
  */
 package com;
@@ -22,48 +24,70 @@
   public static DownloadManager downloadManager;
   public static DownloadTracker downloadTracker;
   public static String userAgent;
+  // Guards every static field above. Instance-level synchronization cannot protect state that all
+  // instances share, so all lazy setup takes this one class-wide lock instead.
+  private static final Object LOCK = new Object();
   public Context context;
   
   public PlayerProvider(AppContext paramAppContext)
   {
     context = paramAppContext;
-    // Each new instance overwrites the shared user agent used by every HTTP factory built later.
-    userAgent = Assertions2.getUserAgent(paramAppContext, "SampleMobileExoPlayer / com.example.media 3.8.VN.1.1400.12.21");
+    // The user agent is shared by every HTTP factory, so only the first instance computes it;
+    // later instances keep the value the download stack was already built with.
+    synchronized (LOCK)
+    {
+      if (userAgent == null) {
+        userAgent = Assertions2.getUserAgent(paramAppContext, "SampleMobileExoPlayer / com.example.media 3.8.VN.1.1400.12.21");
+      }
+    }
   }
   
   public final DatabaseProvider getDatabaseProvider()
   {
-    if (databaseProvider == null) {
-      databaseProvider = new DatabaseProviderImpl(context);
+    synchronized (LOCK)
+    {
+      if (databaseProvider == null) {
+        databaseProvider = new DatabaseProviderImpl(context);
+      }
+      return databaseProvider;
     }
-    return databaseProvider;
   }
   
   public final File getDownloadDirectory()
   {
-    if (downloadDirectory == null)
+    synchronized (LOCK)
     {
-      // Prefers the app's external files directory and falls back to internal files when that
-      // returns null. The result is kept for later calls.
-      downloadDirectory = context.getExternalFilesDir(null);
-      if (downloadDirectory == null) {
-        downloadDirectory = context.getFilesDir();
+      if (downloadDirectory == null)
+      {
+        // Prefers the app's external files directory and falls back to internal files when that
+        // returns null. The directory is resolved into a local first, so the shared field only
+        // ever holds the final choice. The result is kept for later calls.
+        File localDirectory = context.getExternalFilesDir(null);
+        if (localDirectory == null) {
+          localDirectory = context.getFilesDir();
+        }
+        downloadDirectory = localDirectory;
       }
+      return downloadDirectory;
     }
-    return downloadDirectory;
   }
   
-  public final synchronized void initDownloadManager()
+  public final void initDownloadManager()
   {
-    if (downloadManager == null)
+    // Runs entirely under the class-wide lock, so the action files are migrated and the manager
+    // and tracker are built once, even when several instances ask at the same time.
+    synchronized (LOCK)
     {
-      DownloadIndex localDownloadIndex = new DownloadIndex(getDatabaseProvider());
-      // Plain actions are migrated before tracked ones, into the same index.
-      loadActionFile("actions", localDownloadIndex, false);
-      loadActionFile("tracked_actions", localDownloadIndex, true);
-      DownloaderHelper localDownloaderHelper = new DownloaderHelper(getDownloadCache(), buildHttpDataSourceFactory());
-      downloadManager = new DownloadManager(context, localDownloadIndex, new DownloaderFactory(localDownloaderHelper));
-      downloadTracker = new DownloadTracker(context, buildDataSourceFactory(), downloadManager);
+      if (downloadManager == null)
+      {
+        DownloadIndex localDownloadIndex = new DownloadIndex(getDatabaseProvider());
+        // Plain actions are migrated before tracked ones, into the same index.
+        loadActionFile("actions", localDownloadIndex, false);
+        loadActionFile("tracked_actions", localDownloadIndex, true);
+        DownloaderHelper localDownloaderHelper = new DownloaderHelper(getDownloadCache(), buildHttpDataSourceFactory());
+        downloadManager = new DownloadManager(context, localDownloadIndex, new DownloaderFactory(localDownloaderHelper));
+        downloadTracker = new DownloadTracker(context, buildDataSourceFactory(), downloadManager);
+      }
     }
   }
   
@@ -85,7 +109,12 @@
   
   public HttpSource.Factory buildHttpDataSourceFactory()
   {
-    return new DefaultHttpSourceFactory(userAgent, null, 8000, 8000, true);
+    String localUserAgent;
+    synchronized (LOCK)
+    {
+      localUserAgent = userAgent;
+    }
+    return new DefaultHttpSourceFactory(localUserAgent, null, 8000, 8000, true);
   }
   
   public CacheSourceFactory buildMediaSourceFactory(ChunkSource.Factory paramFactory, DownloadCache paramDownloadCache)
@@ -116,20 +145,26 @@
   public DownloadTracker getDownloadTracker()
   {
     // Builds the manager and tracker on the first call, so the tracker returned is never left
-    // unbuilt.
-    initDownloadManager();
-    return downloadTracker;
+    // unbuilt. The tracker is read inside the same lock that built it.
+    synchronized (LOCK)
+    {
+      initDownloadManager();
+      return downloadTracker;
+    }
   }
   
-  public synchronized DownloadCache getDownloadCache()
+  public DownloadCache getDownloadCache()
   {
-    if (downloadCache == null)
+    synchronized (LOCK)
     {
-      // Cache files sit in a downloads subfolder of the download directory, with eviction handled
-      // by the default evictor.
-      File localFile = new File(getDownloadDirectory(), "downloads");
-      downloadCache = new SimpleDownloadCache(localFile, new DefaultCacheEvictor(), getDatabaseProvider());
+      if (downloadCache == null)
+      {
+        // Cache files sit in a downloads subfolder of the download directory, with eviction handled
+        // by the default evictor. Only one cache is ever opened over that folder.
+        File localFile = new File(getDownloadDirectory(), "downloads");
+        downloadCache = new SimpleDownloadCache(localFile, new DefaultCacheEvictor(), getDatabaseProvider());
+      }
+      return downloadCache;
     }
-    return downloadCache;
   }
 }
